Handing the theme shop list a new set of merchants changes nothing on screen until the caller also notifies the adapter, and a full notification redraws every row even if one merchant changed. Make setListData update the display itself, touching only rows whose merchant was added, removed, moved or shown differently. Clicks must report the merchant and position current when the row is tapped; a tap on a row that has no position is ignored. The adapter should keep its own copy of the list, so later changes to the caller's list appear only after another setListData call. Treat a null list as empty.

Today setListData is only half an operation. It puts the incoming list straight into merchantRecommendLists and returns, and the header comment tells the caller to call notifyDataSetChanged afterwards. Until that happens the adapter already answers getItemCount and item lookups from the new list while the RecyclerView still believes in the old one. A caller who forgets sees stale rows at best, and a RecyclerView that scrolls in that state can throw an inconsistency exception.

The full notification is also blunt. It says nothing about which merchants differ, so all visible rows are bound again and no insert, remove or move can be animated. The adapter is the only party that holds both the merchants on display and the ones arriving, so it is the natural place to work out the difference. Leaving it to callers would mean each of them keeping the previous list around for this purpose alone.

DiffUtil comes with the same RecyclerView library this class already extends, so it costs one import and no new dependency. Calling notifyDataSetChanged at the end of setListData would be shorter and would cure the forgotten call, but it would keep the full redraw. ListAdapter would also do the comparison, yet it means changing the superclass and handing list storage to it, and it publishes results asynchronously. The title and class number could then get ahead of the merchants they belong to. A synchronous calculateDiff keeps all three in step within one call.

The comparison needs a trustworthy "before". At present the list is held by reference, so a caller that clears and refills its own list and passes it again would have the adapter comparing that list with itself and finding nothing new. I therefore copy the incoming merchants into a fresh ArrayList and keep that as the field. The consequence is that adding to the original list later no longer reaches the adapter without another setListData call. That is a real change of contract, so the comments have to say it.

Copying also forces a decision about null. The present comment says a null list makes getItemCount throw, which means the failure arrives only if somebody asks for the count. Passing null straight to an ArrayList constructor would move that failure into setListData and could break a caller whose list is never laid out. Treating null as no merchants is the gentler result, and the diff then simply reports every old row as removed.

Next is what counts as the same merchant. I know of no identifier on MerchantRecommendList from this class, so I match on getMerchantName, the thing that tells rows apart for a user. If a proper id exists on the bean, matching on it would be better, and that is worth checking. Two merchants sharing a name are not a correctness problem: DiffUtil may pair either of them, and the content comparison then marks the row as changed if its picture, redeem text or ad text differs. A renamed merchant appears as one removal and one insertion, which still ends in the right rows.

For contents I compare getMerchantPic, getAddRedeemContent and getAdContent with Objects.equals, which accepts nulls on either side. The name needs no second check there, because DiffUtil asks about contents only for items that already matched by name. A redeem text going from null to an empty string counts as a change and causes one harmless extra bind. I prefer that to special rules in the comparison.

The click handler has to change along with this, and it is the part that is easy to miss. It currently passes data and position captured from the enclosing bind. Once rows can shift without being bound again, the captured position goes stale. The captured merchant can go stale too: a new object with the same name, picture and texts but some other field altered is regarded as unchanged, so the row would go on handing out the old object. Asking the holder for getAdapterPosition at tap time and reading the merchant from the current list settles both.

Take merchants A, B and C on display and a new list of X, A, B, C. Under the present lines the field becomes the four-item list and the RecyclerView hears nothing. If a caller then announced just the insertion, tapping A would still report position 0, although A now sits at 1. Under the new lines the diff yields one insertion at 0, A keeps its view, and tapping it asks for the position, gets 1, and passes the merchant at index 1, which is A.

For a second case, keep A, B and C but give B a different ad text through a new object. Today the way the class's header comment prescribes to show it is notifyDataSetChanged, which covers all three rows. With the diff, the names match everywhere, the contents differ only at index 1, and exactly that row is announced as changed. If the new list is identical in everything compared, no row is announced at all, yet clicks still deliver the new objects with the new title and class number.

getAdapterPosition can return NO_POSITION, for instance for a row that has been removed but is still animating out, or between a full notification and the next layout. Indexing the list with that would throw, so the tap is dropped. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter requires a more recent RecyclerView version, and which one the project uses would have to be checked.

One limit remains. If a caller alters a merchant object in place and passes it again, the old and new lists hold the same object, and it compares equal to itself. Such a caller still needs notifyDataSetChanged, and the header comment should say so instead of promising too much. Anyone who calls it out of habit after setListData still gets a correct, if fully redrawn, list. ThemedRecommendClassAdapter creates a fresh shop adapter, sets the listener and then calls setListData; at that moment probably no RecyclerView is observing it, so the dispatched updates go nowhere and the first layout reads the list as usual. The listener interface keeps its signature.

Tests should register an adapter data observer and pin the events down: a single insertion for X, A, B, C, a single change at index 1 for B's new ad text, and none for an equal list. They should also refill and pass the same list instance twice, pass null and expect a count of zero, and tap a row after an insertion above it to confirm that the listener receives the shifted position and the current merchant object.

@@ -3,7 +3,9 @@
  * optional redeem text and ad text. setListData stores the class title, the class number and the
  * merchant list together. Every click on a row hands those values, plus the merchant and its
  * position, to the shop listener, so the receiver knows which class the merchant came from.
- * setListData does not refresh the list, so the caller must call notifyDataSetChanged afterwards.
+ * setListData compares the new merchants with those shown and refreshes the rows that differ, so
+ * the caller need not notify the adapter. A merchant object altered in place looks unchanged to
+ * that comparison, so after such a change the caller must still call notifyDataSetChanged.
  */
 package com.evnevo.happygo.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ThemeRecommendShopAdapter extends RecyclerView.Adapter<ThemeRecommendShopAdapter.ThemeRecommendShopViewHolder> {
 
@@ -37,6 +41,10 @@
      * Stays -1 until setListData supplies the class number.
      */
     private int mClassNumber = -1;
+    /**
+     * The adapter's own copy, so that the next list can be compared with the one on display.
+     * Changes to the caller's list show only after another setListData call.
+     */
     private List<ThemedMerchantRecommendResponse.MerchantRecommendList> merchantRecommendLists = new ArrayList<>();
     private OnClickShopListener mOnClickShopListener;
 
@@ -47,8 +55,16 @@
     public void setListData(String classTitle, int classNumber, List<ThemedMerchantRecommendResponse.MerchantRecommendList> data) {
         this.mClassTitle = classTitle;
         this.mClassNumber = classNumber;
-        // The list is stored by reference, not copied. A null list makes getItemCount throw.
-        this.merchantRecommendLists = data;
+        // Copied, so a caller may refill the same list and pass it again. A null list counts as
+        // empty.
+        List<ThemedMerchantRecommendResponse.MerchantRecommendList> newList = new ArrayList<>();
+        if (data != null) {
+            newList.addAll(data);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MerchantDiffCallback(merchantRecommendLists, newList));
+        // The new list must be in place before the RecyclerView hears of the changes.
+        this.merchantRecommendLists = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -87,10 +103,13 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickShopListener != null) {
-                    // Title and number are read from the fields at click time, so they reflect the
-                    // latest setListData call.
-                    mOnClickShopListener.clickShop(mClassTitle, mClassNumber, data, position);
+                // A row can move, or get an equal-looking merchant, without being bound again, so
+                // its position is asked for at click time. A row being removed has none.
+                int pos = holder.getAdapterPosition();
+                if (mOnClickShopListener != null && pos != RecyclerView.NO_POSITION) {
+                    // Title, number and merchant are read from the fields at click time, so they
+                    // reflect the latest setListData call.
+                    mOnClickShopListener.clickShop(mClassTitle, mClassNumber, merchantRecommendLists.get(pos), pos);
                 }
             }
         });
@@ -121,5 +140,44 @@
         }
     }
 
+    /**
+     * Compares two merchant lists by what the rows show. Merchants are matched by name.
+     */
+    private static class MerchantDiffCallback extends DiffUtil.Callback {
+        private final List<ThemedMerchantRecommendResponse.MerchantRecommendList> oldList;
+        private final List<ThemedMerchantRecommendResponse.MerchantRecommendList> newList;
+
+        MerchantDiffCallback(List<ThemedMerchantRecommendResponse.MerchantRecommendList> oldList,
+                             List<ThemedMerchantRecommendResponse.MerchantRecommendList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getMerchantName(), newList.get(newPosition).getMerchantName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for merchants whose names already match.
+            ThemedMerchantRecommendResponse.MerchantRecommendList oldData = oldList.get(oldPosition);
+            ThemedMerchantRecommendResponse.MerchantRecommendList newData = newList.get(newPosition);
+            return Objects.equals(oldData.getMerchantPic(), newData.getMerchantPic())
+                    && Objects.equals(oldData.getAddRedeemContent(), newData.getAddRedeemContent())
+                    && Objects.equals(oldData.getAdContent(), newData.getAdContent());
+        }
+    }
+
 
 }
